When reading XML fails, the exception doesn't say where. Input that is not XML gives an IOException with only the parser's sentence, and an exception thrown by a data reader on a bad value carries no hint of which element it was reading. In a saved list with many similar entries, that means searching the whole text by hand.

Failures should state the line, the column and the path of open elements, including which of several same-named siblings it was. Malformed input should say this in the IOException's message. Every other exception must keep its type and message and carry the place alongside.

A read has two kinds of failure, and neither tells the user where it happened. When the parser rejects the input, the catch block builds a new IOException from `e.getMessage()` and keeps the SAXException as its cause. When a data reader throws a runtime exception from `begin`, `end` or `append`, it goes up through `xmlReader.parse` with nothing attached.

The first case loses something the parser already knows. A SAXParseException carries a line and a column, but its `getMessage()` returns only the sentence. The numbers are still there on the cause, so a full stack trace probably shows them, but anyone who shows or logs only the message of the IOException gets a complaint about an end tag and no position.

The second case is worse, because the position is never recorded at all. The handler keeps its open data readers, a skip depth and whether the root was seen, but no element names and no SAX locator. A NumberFormatException from a reader says which text was bad and nothing about which element held it.

This matters for the way the class is used. Callers read lists of data sources and connection configurations through `readInput`, and such lists are many entries with the same element names. A plain path like list/source/name would be nearly useless there, so each step needs its position among siblings of the same name. I use the XPath form, counting from one, because people already know how to read it and can paste it into other tools.

Take a list on four lines: the opening `<list>`, then `<source><name>a</name></source>`, then `<source><name>b</source>`, then `</list>`. Today the message is only the parser's sentence that the element type name must be terminated by its matching end tag. With the change the same sentence is followed by the line, which is 3, the column the parser reports, and `in /list[1]/source[2]/name[1]`. The end event for the second name never arrives, so the path still ends in the element that was left open.

For a data reader failure, take two connection elements under connections, where the second has a port of `80a` and the reader parses it as a number when the element ends. Today a NumberFormatException comes out with its own text alone. Afterwards it is the same object with the same text, and it has a suppressed exception whose message begins `While reading XML` and names `/connections[1]/connection[2]/port[1]` along with the line and column.

I choose a suppressed exception over wrapping for that case. The read methods declare no checked exceptions, and callers may well catch particular runtime types from their own readers. Wrapping them in an XMLException would give a nicer top line but would change what those catches see. A suppressed exception leaves type, message and cause alone and still prints in the stack trace. An IOException raised while parsing gets the same treatment, so a FileNotFoundException or similar stays what it is. If a reader itself runs another read inside an element, each level adds its own place, inner first, which reads as a trail.

The inner try covers only the call to `parse`. The completion listeners run after it, and by then every element is closed. A place attached to a listener's exception would only point at the end of the document and mislead. Malformed input passes through the inner try untouched, because SAXException is neither an IOException nor a RuntimeException, and the outer catch adds the place to the message.

For the numbers I don't ask the locator after the failure. The SAX contract promises its values only during the handler's callbacks, so the handler notes line and column at each start tag, end tag and run of characters. When the exception is a SAXParseException with a usable line, its own line and column win, since they point at the error itself and not at the last event before it. For input that breaks off with an I/O error the noted place is the last event reached, which is the best that can honestly be said.

The path has to be kept in step with the elements, including skipped ones, because malformed text can just as well sit inside an element nobody reads. So `startElement` enters the name before it looks at the skip depth, and `endElement` leaves it on both ways out. On the ordinary way out the step is dropped last, after `end`, `endChildTag` and `reset`, so a failure in any of those still names the element being closed.

Sibling counts need one table per level. I create a level's table only when its first child arrives and drop it when the parent closes, so leaf elements cost no table. The name and the position are held as they are, and the text is put together only when something fails. Since `startElement` already fills a Hashtable of attributes for every element that is not inside a skipped one, the extra work per element is modest.

Some edges follow from this. A fault before the root element gives a line and column but no path. If the parser cannot even be created with a SAXException, nothing was read, so the text added is empty and the message stays as it was. An error inside a start tag, such as a repeated attribute, arrives before the element is reported, so the path ends at its parent while the line and column point at the tag. A handler fed by something that sets no locator still gives the path.

Compatibility is mostly a matter of leaving signatures alone. Both Handler constructors stay, and so does the way `XMLFileReader` passes a Handler to `read`. `XMLdbReader` drives a Handler through its own private method, so its errors will not carry the place, but its handler only gains some bookkeeping. The one text that changes is the message for malformed input. It keeps the parser's sentence at the front, but anything comparing that message in full would notice, and that still has to be checked.

Tests should pin the malformed list above, checking that the message starts with the parser's sentence and contains line 3 and the full path, and that the cause is still the SAXException. A second test should have a reader throw in the second of two same-named elements and check that the same exception instance arrives with exactly one suppressed entry naming position 2. A third should break the text inside a skipped element, and a fourth should let a completion listener throw and check that nothing is attached. A test with a sibling after a closed, nested element would guard the counting, since that is where a wrongly dropped table would show.

@@ -15,7 +15,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -44,7 +46,9 @@
 
 	/**
 	 * Reads the input through a copy of the root reader and gives its value; input that cannot be
-	 * read, or is not XML, throws an IOException.
+	 * read, or is not XML, throws an IOException. The message for input that is not XML ends with
+	 * the line, the column and the path of the open elements; any other exception thrown while
+	 * parsing is passed on as it is, with the place in a suppressed exception.
 	 */
 	public Object read( final XMLDataReader dataReader, final Reader input )
 	{
@@ -60,7 +64,15 @@
 		{
 			final org.xml.sax.XMLReader xmlReader = SubxSecureSAXParserFactory.getParserFactory().newSAXParser().getXMLReader();
 			xmlReader.setContentHandler( handler );
-			xmlReader.parse( new InputSource( input ) );
+			try
+			{
+				xmlReader.parse( new InputSource( input ) );
+			}
+			catch( final IOException | RuntimeException e )
+			{
+				e.addSuppressed( new SAXException( "While reading XML" + handler.where( e ) ) );
+				throw e;
+			}
 			final Object rootObject = handler.rootObject();
 			final List<IXMLCompletionListener> listeners = new ArrayList<IXMLCompletionListener>( readContext.getCompletionListeners() );
 			readContext.getCompletionListeners().clear();
@@ -74,7 +86,7 @@
 		}
 		catch( final SAXException | IOException e )
 		{
-			throw XMLReader.<RuntimeException>undeclared( e instanceof IOException ? (IOException) e : new IOException( e.getMessage(), e ) );
+			throw XMLReader.<RuntimeException>undeclared( e instanceof IOException ? (IOException) e : new IOException( e.getMessage() + handler.where( e ), e ) );
 		}
 		finally
 		{
@@ -90,6 +102,46 @@
 	private static <T extends Throwable> RuntimeException undeclared( final Throwable e ) throws T
 	{
 		throw (T) e;
+	}
+
+	/**
+	 * The elements open at the moment, skipped ones too, each with its position among the elements
+	 * of the same name in its parent.
+	 */
+	private static class ElementPath
+	{
+		private final List<String> names = new ArrayList<String>();
+		private final List<Integer> positions = new ArrayList<Integer>();
+		/** For each level that has had an element, how many of each name it has had. */
+		private final List<Hashtable<String,Integer>> counts = new ArrayList<Hashtable<String,Integer>>();
+
+		public void enter( final String name )
+		{
+			if( counts.size() == names.size() )
+				counts.add( new Hashtable<String,Integer>() );
+			final Hashtable<String,Integer> siblings = counts.get( names.size() );
+			final Integer before = siblings.get( name );
+			final int position = before == null ? 1 : before + 1;
+			siblings.put( name, position );
+			names.add( name );
+			positions.add( position );
+		}
+
+		public void leave()
+		{
+			if( counts.size() > names.size() )
+				counts.remove( counts.size() - 1 );
+			names.remove( names.size() - 1 );
+			positions.remove( positions.size() - 1 );
+		}
+
+		public String toString()
+		{
+			final StringBuilder text = new StringBuilder();
+			for( int ct = 0; ct < names.size(); ct++ )
+				text.append( '/' ).append( names.get( ct ) ).append( '[' ).append( positions.get( ct ) ).append( ']' );
+			return text.toString();
+		}
 	}
 
 	/**
@@ -103,6 +155,10 @@
 		private final List<XMLDataReader> readers = new ArrayList<XMLDataReader>();
 		private int skipDepth;
 		private boolean rootSeen;
+		private final ElementPath path = new ElementPath();
+		private Locator locator;
+		private int lastLine;
+		private int lastColumn;
 
 		public Handler( final XMLDataReader dataReader )
 		{
@@ -124,8 +180,54 @@
 			return rootSeen ? root.getValue() : null;
 		}
 
+		public void setDocumentLocator( final Locator locator )
+		{
+			this.locator = locator;
+		}
+
+		/**
+		 * Notes the place of the current event; the locator is only good during one.
+		 */
+		private void mark()
+		{
+			if( locator != null )
+			{
+				lastLine = locator.getLineNumber();
+				lastColumn = locator.getColumnNumber();
+			}
+		}
+
+		/**
+		 * Gives the place of the failure in brackets, to follow a message, or an empty text if
+		 * nothing is known of it. The place is the exception's own if it has one, otherwise that
+		 * of the last event.
+		 */
+		private String where( final Exception e )
+		{
+			int line = lastLine;
+			int column = lastColumn;
+			if( e instanceof SAXParseException && ( (SAXParseException) e ).getLineNumber() > 0 )
+			{
+				line = ( (SAXParseException) e ).getLineNumber();
+				column = ( (SAXParseException) e ).getColumnNumber();
+			}
+			final List<String> parts = new ArrayList<String>();
+			if( line > 0 )
+				parts.add( "line " + line );
+			if( line > 0 && column > 0 )
+				parts.add( "column " + column );
+			if( path.toString().length() > 0 )
+				parts.add( "in " + path );
+			final StringBuilder text = new StringBuilder();
+			for( final String part : parts )
+				text.append( text.length() == 0 ? " (" : ", " ).append( part );
+			return text.length() == 0 ? "" : text.append( ')' ).toString();
+		}
+
 		public void startElement( final String uri, final String localName, final String qName, final Attributes attributes )
 		{
+			mark();
+			path.enter( qName );
 			if( skipDepth > 0 )
 			{
 				skipDepth++;
@@ -161,9 +263,11 @@
 
 		public void endElement( final String uri, final String localName, final String qName )
 		{
+			mark();
 			if( skipDepth > 0 )
 			{
 				skipDepth--;
+				path.leave();
 				return;
 			}
 			final XMLDataReader reader = readers.remove( readers.size() - 1 );
@@ -174,10 +278,12 @@
 				parent.endChildTag( qName, reader );
 				reader.reset();
 			}
+			path.leave();
 		}
 
 		public void characters( final char[] characters, final int start, final int length )
 		{
+			mark();
 			if( skipDepth == 0 && !readers.isEmpty() )
 				readers.get( readers.size() - 1 ).append( characters, start, length );
 		}
